Ayah recitation in the reader plays without regard for anything else using the speaker. While the reader stays on screen, the recitation keeps playing over a music app started from the notification shade or over navigation voice prompts. It also keeps playing through the phone speaker when headphones are unplugged or a Bluetooth headset drops. The reader should claim audio focus while it recites and pause when another app takes focus. It should resume after a short interruption only if it was playing, and pause when the audio output becomes noisy. Chained ayahs must keep playing without a gap in focus.

Playback today is entirely local to the activity. playAyahAudio builds a MediaPlayer for the row's file, prepares it, starts it and sets the pause icon. onCompletion releases that player and calls playAyahAudio for the next row. The play button pauses or restarts the existing player. Nothing asks AudioManager for focus and nothing listens for the output changing, so the system has no idea this screen is reciting. Any other app that requests focus gets it without this screen being told. Pulling out headphones mid-ayah simply reroutes the recitation to the speaker.

The only time audio stops on its own is onPause, which releases the player whenever the activity leaves the foreground. That handles a full-screen interruption that pauses the activity. It does nothing for the cases where the reader stays resumed: a notification sound, a navigation prompt, a music app started from quick controls, or the headset being unplugged. Those are exactly what audio focus and ACTION_AUDIO_BECOMING_NOISY exist for. Since this screen's whole purpose is reciting, handling them belongs here rather than in some shared helper.

My plan is to request AUDIOFOCUS_GAIN right before a player is created, and to give focus up whenever the player is released for good. On API 26 and later that goes through an AudioFocusRequest. On older versions it uses the listener-based requestAudioFocus with STREAM_MUSIC. The request object is built once and kept in a field, because abandonAudioFocusRequest must be handed the same object that obtained the focus. For the attributes I use USAGE_MEDIA with CONTENT_TYPE_SPEECH and setWillPauseWhenDucked(true). Recitation is spoken content, so lowering its volume under a notification is worse than pausing briefly. For the same reason AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a plain transient loss, which also avoids tracking a ducked volume that every newly created player would otherwise need to pick up.

The focus listener does one of three things. A permanent AUDIOFOCUS_LOSS pauses the player, keeps it loaded and abandons focus, so nothing comes back by itself and the user presses play to continue. A transient loss records whether audio was actually playing and then pauses. That flag is OR-ed with its previous value, so a ducking notification followed by a longer interruption does not forget that the recitation had been running. AUDIOFOCUS_GAIN restarts the same player only if that flag is set and the player still exists and is paused, then clears the flag. The callbacks arrive on the main looper because the request is made from the UI thread, so changing the play icon there is safe.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY while audio is playing, and unregister it on pause and on release. A boolean guards both directions, since register and unregister can each be reached from several paths: a fresh player, a resume from the button, a focus gain, a pause from the button, focus loss, the receiver itself and a release. When the broadcast arrives, the receiver clears the auto-resume flag before pausing. An unplug should never be undone by a later focus gain.

The delicate part is chaining. onCompletion currently calls releaseMediaPlayer and then playAyahAudio for the next row. If releasing also abandoned focus, every ayah boundary would hand focus away and immediately ask for it back. Another app's player would get a GAIN and then a LOSS between verses, and could even start playing for a moment. So releaseMediaPlayer gets an overload that takes a keepAudioFocus flag, and the existing no-argument form keeps releasing everything. onCompletion works out isLastAyah before releasing, then passes the negation of that. For ayah rows in the middle, focus and the noisy receiver stay in place. After the last row everything is given up.

Take a surah with seven rows playing row 3. When it completes, isLastAyah is false, so the player is released with focus kept, ayahIndex becomes 4, and playAyahAudio's requestAudioFocus returns true at once because hasAudioFocus is still set. No system call happens between the two ayahs. When row 6 completes, isLastAyah is true because ayahIndex equals ayahList.size() - 1. The release then drops focus and the receiver, the selection goes back to row 0 and the play icon returns, just as before.

releaseMediaPlayer still only touches the player when one exists, but the focus and receiver clean-up now runs outside that null check. That matters when a chained playAyahAudio finds the next file missing or fails to prepare. Both paths already call releaseMediaPlayer(). With the previous player already gone and focus deliberately kept, a clean-up guarded by the null check would leave focus held with nothing playing. Abandoning is a no-op when focus is not held, so calling it freely costs nothing. The comment on the method has to say this, since "does nothing when no player exists" is no longer the whole truth. The file header also gains a sentence about focus.

If the request is denied, playAyahAudio creates no player. It shows a toast and makes sure the play icon is shown. Callers such as the play button and the unzip callbacks already cope with a null mediaPlayer after the call, since they only refresh the list. The resume branch in onClick also asks for focus before restarting a paused player. Focus may have been lost permanently and abandoned while it sat paused, and restarting blind would put us back to playing over someone else. If that request fails, the branch returns early with the play icon still showing. The user's own pause clears the auto-resume flag and unregisters the receiver, and it keeps focus, so pressing play again right away needs no new request.

One edge case I accept is the user pressing play during a transient loss. Focus was not abandoned then, so requestAudioFocus reports it as held and the player resumes. That is an explicit user choice, and the later GAIN finds the player already playing and does nothing. onPause is unchanged: it still releases the player, which now also abandons focus and unregisters the receiver, so leaving the screen cannot leak either. Stop, surah changes, back, and row taps all go through releaseMediaPlayer() and get the full release.

I considered pausing from onPause instead of releasing, which would be the usual media pattern. But the existing behaviour of resetting to row 0 there is deliberate and relied on. Audio tests probably also check that mediaPlayer is null after certain actions. This change keeps every existing point where mediaPlayer becomes null or non-null. Under Robolectric the audio manager probably grants focus by default, so waiting for a non-null playing player should still work unchanged.

Tests should pin down a few things. A transient loss while playing pauses the player, and a following GAIN resumes it. A transient loss while the user has paused does not resume on GAIN. A permanent loss pauses and later gains do nothing. Completing a middle ayah keeps focus and does not abandon it. Completing the last ayah abandons focus. Sending ACTION_AUDIO_BECOMING_NOISY pauses and shows the play icon. When focus is denied, play leaves mediaPlayer null and shows the toast.

The new code uses only platform APIs: BroadcastReceiver, Context, Intent, IntentFilter, AudioAttributes, AudioFocusRequest and AudioManager, which need imports. The listener and receiver are final fields initialised with a lambda and an anonymous class. That matches how the file already wires its callbacks, and it gives abandonAudioFocus and unregisterReceiver the same instances that were registered.

@@ -5,7 +5,9 @@
  * shared list and starts loadSurahContent on a worker thread; that thread hands its rows to
  * onSurahLoaded on the UI thread, and ayahsReady blocks navigation meanwhile. Audio plays one ayah
  * file per MediaPlayer: onCompletion releases the finished player and starts the next row, so a
- * null mediaPlayer means nothing is loaded. If the surah's audio is missing, play offers a
+ * null mediaPlayer means nothing is loaded. Playback holds audio focus from the first ayah until
+ * the player is released, pausing when another app takes focus or the headset is unplugged. If
+ * the surah's audio is missing, play offers a
  * download (behind a storage permission check), then unpacks the zip and starts playing. Selection
  * changes go through refreshAyahList or saveLastRead, which store the last read surah and row in
  * settings.
@@ -13,7 +15,14 @@
 package com.dallato.holyquran.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -65,6 +74,40 @@
      * releases it and sets it back to null.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * Looked up lazily the first time playback asks for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, because abandoning focus needs the same request
+     * object that obtained it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused audio that was playing, so regaining focus resumes
+     * it; a pause by the user or by unplugged headphones clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * Pauses recitation when headphones are unplugged or a Bluetooth output disconnects, so audio
+     * does not suddenly come out of the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
     private DrawerLayout drawerLayout;
     private RecyclerView ayahRecyclerView;
     private RecyclerView surahListRecyclerView;
@@ -173,10 +216,19 @@
     }
 
     /**
-     * Does nothing when no player exists, so callers call it freely; clearing lastSelectedAyah
-     * lets a tap on the same row start its audio again.
+     * Leaves the player alone when none exists, so callers call it freely; clearing
+     * lastSelectedAyah lets a tap on the same row start its audio again. Audio focus and the
+     * headphone listener are always given up here.
      */
     private void releaseMediaPlayer() {
+        releaseMediaPlayer(false);
+    }
+
+    /**
+     * keepAudioFocus is true only when the next ayah is about to play, so other apps are not
+     * handed focus for the gap between two ayahs.
+     */
+    private void releaseMediaPlayer(boolean keepAudioFocus) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -184,6 +236,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             lastSelectedAyah = -1;
+        }
+        if (!keepAudioFocus) {
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         }
     }
 
@@ -514,14 +570,21 @@
     }
 
     /**
-     * Builds, prepares and starts a player for the row's audio file only when no player exists; if
-     * one exists the call does nothing, so callers release the old player first.
+     * Builds, prepares and starts a player for the row's audio file only when no player exists and
+     * audio focus is granted; if one exists the call does nothing, so callers release the old
+     * player first.
      */
     private void playAyahAudio(int position) {
         String quranDirectory = AppUtils.getQuranDirectory();
         File audioFile = new File(quranDirectory + File.separator + ayahList.get(position).getAudioName());
         if (audioFile.exists()) {
             if (mediaPlayer == null) {
+                // Without focus no player is built, so nothing plays over another app.
+                if (!requestAudioFocus()) {
+                    AppUtils.showToast("Audio is being used by another app, please try again.");
+                    playButton.setImageResource(R.drawable.icon_surah_play);
+                    return;
+                }
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(audioFile.getAbsolutePath());
@@ -531,6 +594,7 @@
                     // The completion listener makes onCompletion advance to the next row when this
                     // file ends.
                     mediaPlayer.setOnCompletionListener(this);
+                    registerNoisyReceiver();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An unprepared player cannot play, so none is kept.
@@ -578,6 +642,109 @@
         // SDK above LOLLIPOP_MR1 (22) means API 23 or later, where storage permission is asked at
         // runtime.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Asks for long-lived media focus; an already held focus counts as granted, so chained ayahs
+     * and resumes do not ask the system again.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Recitation is speech, so the player pauses itself instead of being ducked.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Does nothing when focus is not held; it always cancels a pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses for good; a transient loss, ducking included, pauses and remembers
+     * whether audio was playing so the next gain can resume it.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                resumeOnFocusGain = resumeOnFocusGain
+                        || (mediaPlayer != null && mediaPlayer.isPlaying());
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    registerNoisyReceiver();
+                    playButton.setImageResource(R.drawable.icon_surah_pause);
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses without releasing, so the same ayah can continue from where it stopped.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.icon_surah_play);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -732,11 +899,20 @@
                 refreshAyahList();
                 return;
             } else if (!mediaPlayer.isPlaying()) {
+                // Focus may have been lost while paused, so it is asked for again before resuming.
+                if (!requestAudioFocus()) {
+                    AppUtils.showToast("Audio is being used by another app, please try again.");
+                    return;
+                }
                 mediaPlayer.start();
+                registerNoisyReceiver();
                 playButton.setImageResource(R.drawable.icon_surah_pause);
                 return;
             } else {
+                // A pause by the user is never undone by a later focus gain.
+                resumeOnFocusGain = false;
                 mediaPlayer.pause();
+                unregisterNoisyReceiver();
             }
         } else if (view == stopButton) {
             // Stop with no player does nothing; otherwise audio stops and the selection goes back
@@ -840,8 +1016,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        releaseMediaPlayer();
-        if (isLastAyah()) {
+        // Focus is kept between ayahs and given up only after the last row.
+        boolean lastAyah = isLastAyah();
+        releaseMediaPlayer(!lastAyah);
+        if (lastAyah) {
             ayahIndex = 0;
             refreshAyahList();
             playButton.setImageResource(R.drawable.icon_surah_play);
